The article-opened analytics event does not say what kind of list element was opened. A news item is reported as free and not forbidden simply because those are the defaults, so in reports it looks like a free document. Each opened event should state whether it concerns a document, a news item or something else. The values already sent, the event name and existing calls must stay as they are.

sendDocumentOpenedEvent starts from an AnalyticsDocument whose defaults are the element's ID, isPayFree = true and isForbidden = false. The comment above them says that these defaults describe an element that is neither a Document nor a NewsItem. The function therefore knows that there are different kinds of element, but the block records nothing about which kind it received. Whoever reads the reports sees isPayFree = true and cannot tell whether it is a fact about a document or only the starting value.

Take a NewsItem with ID 512. Today the block gives documentId "512", isPayFree true and isForbidden false, and a free, accessible Document with the same ID probably ends up with the same two flags. With the new property, the NewsItem also carries element_type "news_item", while the Document carries "document". An element of any other type gets "other", which tells the reader that the two flags are only defaults.

One alternative is to leave isPayFree and isForbidden null for anything that is not a Document. That would be more honest about the flags, but it would change values that existing reports probably filter on. A separate event name per kind would split the existing statistics in a similar way. An additional property avoids both problems, because everything sent today keeps its key and its value. I also don't want to send the Kotlin class name, since renaming a class would then silently change the analytics data. A small private enum with explicit strings keeps the reported values independent of the code's names.

The kind can be worked out from the element itself, so the signature of sendDocumentOpenedEvent does not change. ArticleItemViewHolder passes only the element and a context, and that call keeps compiling and simply starts sending the extra property. I set the kind in the same apply block as the other defaults, so it is present for every element, including one that matches neither type. The when expression checks Document before NewsItem. The two are probably unrelated types, but if an element were ever both, "document" is the better answer, because payment data belongs to documents. The comment on the defaults says that only the ID is set, so it has to mention the element type as well. In AnalyticsDocument the property is a nullable String with an explicit JSON name, like documentId beside it. An AnalyticsDocument created elsewhere without a kind would hold null there.

A test should pin down the three strings "document", "news_item" and "other", because reports will depend on them. It should pass one element of each kind through sendDocumentOpenedEvent and check element_type in the serialized value, together with an unchanged document_id. For the NewsItem and the other element it should also check that the flags are still free and not forbidden. The reporting call is probably static, so such a test will need to mock it to capture the value.

@@ -73,10 +73,12 @@
 
     fun sendDocumentOpenedEvent(listElement: ListElement, context: Context) {
         // These defaults describe an element that is neither a Document nor a NewsItem: free, not
-        // forbidden, and only the ID set.
+        // forbidden, and only the ID and the element type set. The element type tells such
+        // defaults apart from the values of a real Document.
         val analyticsDocument = AnalyticsDocument()
         analyticsDocument.apply {
             documentId = listElement.id.toString()
+            elementType = elementTypeOf(listElement).value
             isPayFree = true
             isForbidden = false
         }
@@ -101,9 +103,32 @@
         reportEvent("Пользователем открыта статья v2", analyticsDocument, context)
     }
 
+    /**
+     * Kinds of list element as they appear in the opened event. Reports depend on the value
+     * strings, so they must stay the same even if a constant or a model class is renamed.
+     */
+    private enum class ElementType(val value: String) {
+        DOCUMENT("document"),
+        NEWS_ITEM("news_item"),
+        OTHER("other")
+    }
+
+    /**
+     * Document is checked first, because payment data belongs to documents. OTHER means that the
+     * pay and access flags of the event are only defaults.
+     */
+    private fun elementTypeOf(listElement: ListElement): ElementType = when (listElement) {
+        is Document -> ElementType.DOCUMENT
+        is NewsItem -> ElementType.NEWS_ITEM
+        else -> ElementType.OTHER
+    }
+
     class AnalyticsDocument {
         @field:JsonProperty("document_id")
         var documentId: String? = null
+
+        @field:JsonProperty("element_type")
+        var elementType: String? = null
 
         @field:JsonProperty("is_pay_free")
         var isPayFree: Boolean? = null
